The read-only label/value list always shows every row, even when a row has no value. A detail screen that fills rows from server data therefore shows rows with a label and nothing beside it whenever a field comes back null or blank. Callers cannot leave such rows out without rebuilding the list and shifting the fixed row numbers they already write values to.

The adapter should offer an opt-in way to hide rows whose value is missing or blank. Rows must still be addressed by their original index when values are set. The default must stay as it is today.

Today the adapter is a thin wrapper over a live ArrayList of ValueListItem. getCount returns items.size(), getItem and getView both fetch the row with getEntry(position), and setItemValue bounds-checks against getCount() before overwriting rightText. There is one position space, and it is the same as the index into getItems(). Every row is drawn, whatever its right text holds, so a row whose value is null or empty still appears with its label and an empty cell on the right.

The detail activity that uses this adapter adds its rows up front through getItems().add(...). It later writes values by fixed numbers, such as setItemValue(9, ...) for the per-kilometre price and setItemValue(11, ...) for the vehicle description. Those numbers are baked into the caller. So the caller cannot simply drop rows from the list when a field comes back empty: every later index would shift, and the wrong rows would get the wrong values. The hiding has to happen inside the adapter, where the raw index and the displayed position can be kept apart.

The shape of the fix is two index spaces. The raw index into getItems() stays the address used by getEntry and setItemValue. The displayed position used by getCount, getItem and getView skips rows without a value while hiding is switched on. With hiding off, which is the default, both spaces coincide and nothing a caller does today changes. That matters because the existing caller never opts in and must keep getting exactly what it gets now.

One line has to change even though it looks unrelated. setItemValue currently bounds-checks with getCount(). Once getCount can report fewer rows than exist, that check would silently drop writes to the higher raw indices. For example, with two hidden rows, setItemValue(11, ...) on a twelve-row list would be ignored as out of range. The check therefore moves to items.size(), and the comment above it says it is measured against getItems() rather than against "the item count". The behaviour with hiding off is identical, because getCount() equals items.size() in that case.

I considered keeping a second cached list of visible rows and rebuilding it in an overridden notifyDataSetChanged. I decided against it. getItems() hands out the live list, and callers add to it directly without going through the adapter, so a cache could be stale before the first notify. I also considered a getCount that returns a count fixed earlier. Computing visibility on demand from the live list avoids both problems. getCount walks the list once, and a private getVisibleEntry walks it to map a displayed position to its row. These lists are short detail tables, so a linear scan per getView is cheap and keeps the adapter free of state that can drift from the list.

What counts as "no value" needs care. rightText receives plain strings through setItemValue, and the field's declared type might be a CharSequence. I test it with a null check and then toString().trim().length(), which works either way. It treats a value that is only spaces the same as an empty one, which matches the intent of not showing an empty-looking cell. Text such as "0" or a unit suffix alone still counts as a value. For instance, a deposit written as an empty string plus a currency word is not blank and stays visible. That is deliberate: the adapter should not guess at meaning.

The switch is a setter and a matching getter on the adapter. The setter calls notifyDataSetChanged only when the setting actually changes, so an attached list redraws with the new row count and setting the same value twice costs nothing. Unlike setItemValue, this method does redraw. That fits, because changing the row count without telling the list view would let it keep asking for positions that no longer exist.

getVisibleEntry takes the short path to getEntry when hiding is off, so the default case behaves exactly as now, including the IndexOutOfBoundsException that items.get throws for a bad position. When hiding is on, it counts down through rows that have a value and returns the one at the requested position. If the loop finishes, it throws an IndexOutOfBoundsException naming the position. That also covers negative positions, because the counter never reaches zero for them. getItem and getView both go through this mapping, so the row the list view is told about is the row it draws.

Take a concrete case: four rows whose right texts are "A", "", null and "B". Under the present code, getCount is 4 and positions 1 and 2 draw labels with empty values. With hiding on, getCount is 2, getItem(0) is the first row and getItem(1) is the fourth. If the caller then calls setItemValue(2, "C"), the write lands on the third raw row, because the bound is now 4 and not 2. After the caller's usual notifyDataSetChanged, getCount becomes 3 and position 1 maps to that row showing "C". With hiding off, the same sequence gives a count of 4 throughout, exactly as before.

getItemId keeps returning the position and hasStableIds stays at its default. Ids are already positional today, and they remain consistent with the displayed positions. isEnabled stays false for every position, so nothing about clicks depends on the mapping. getEntry stays public and raw, so any code that reads a row by its getItems() index keeps working whether or not hiding is on. The class comment needs a sentence explaining the two index spaces, so a reader does not assume getEntry and getItem agree when hiding is enabled.

A test should pin down several things. It should show that with hiding off, getCount, getItem and getView match the raw list, including blank rows. With hiding on, null, empty and whitespace-only values should be skipped while other text stays. setItemValue should reach raw indices beyond the visible count and should still ignore negative or too-large indices. Toggling the setting should notify observers exactly once per real change, and asking for a visible position past the end should throw IndexOutOfBoundsException.

@@ -15,11 +15,15 @@
  * Shows read-only label and value rows with the same cell layout as KeyValueAdapter, backed by a
  * live list of ValueListItem from getItems(). setItemValue rewrites one row's right text in place
  * without redrawing, so callers follow any change with notifyDataSetChanged.
+ * While setHideEmptyValues(true) is on, rows whose right text is null or blank are left out of the
+ * list: getItems(), getEntry and setItemValue keep addressing every row by its index in getItems(),
+ * while getCount, getItem and getView count only the rows that are shown.
  */
 public class ValueListAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     private ArrayList<ValueListItem> items = new ArrayList<ValueListItem>();
+    private boolean hideEmptyValues = false;
     
     
     public ValueListAdapter(Context context)
@@ -37,14 +41,59 @@
     {
         return items;
     }
+
+    public boolean isHideEmptyValues()
+    {
+        return hideEmptyValues;
+    }
+
+    /**
+     * Turns hiding of rows without a value on or off and redraws the list when the setting changes.
+     */
+    public void setHideEmptyValues(boolean hide)
+    {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        
+        hideEmptyValues = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasValue(ValueListItem item)
+    {
+        return item.rightText != null && item.rightText.toString().trim().length() > 0;
+    }
+
+    /**
+     * Maps a list position to its row, skipping rows without a value while they are hidden.
+     */
+    private ValueListItem getVisibleEntry(int position)
+    {
+        if (!hideEmptyValues) {
+            return getEntry(position);
+        }
+        
+        int remaining = position;
+        for (ValueListItem item : items) {
+            if (!hasValue(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
     
     /**
-     * A negative index or one at or beyond the item count is ignored, so callers get no error for
-     * a stale index.
+     * The index is the row's position in getItems(), also for rows that are hidden. A negative index
+     * or one at or beyond the size of getItems() is ignored, so callers get no error for a stale index.
      */
     public void setItemValue(int index, String value)
     {
-        if (index < 0 || index >= getCount()) {
+        if (index < 0 || index >= items.size()) {
             return;
         }
         
@@ -56,13 +105,23 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        if (!hideEmptyValues) {
+            return items.size();
+        }
+        
+        int count = 0;
+        for (ValueListItem item : items) {
+            if (hasValue(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return getEntry(position);
+        return getVisibleEntry(position);
     }
 
     @Override
@@ -103,7 +162,7 @@
             holder = (ValueListHolder)convertView.getTag();
         }
         
-        ValueListItem item = getEntry(position);
+        ValueListItem item = getVisibleEntry(position);
         holder.leftText.setText(item.leftText);
         holder.rightText.setText(item.rightText);
 
